Push payloads that are neither HYB:notify nor HYB:not are meant to show their notifymsg when they carry no chat content. Today that only happens if chat is present as an empty string. If the field is left out, the notice is lost, and if it is JSON null, the word "null" is handled as a chat message. Make a missing, null or empty chat all lead to notifymsg, so that users do not miss notices. For these types and for HYB:not, a missing or null notifymsg should simply show nothing and return false. HYB:notify keeps its present behaviour.

The branch for all remaining types already has the right intention: try chat first, and if there is nothing in it, show notifymsg through ChatCalbackUtil.hyNotifyMessage. What defeats it is the way chat is read. getString throws a JSONException when the key does not exist, so control jumps to the catch, the stack trace is printed, and the else part that reads notifymsg never runs. The comment above the read even says so: the fallback is reached only when chat is present but empty. A sender with no chat content would more naturally leave the field out than send an empty string, so the fallback misses its most likely case.

There is a second, quieter hole in the same read. Android's JSONObject does not throw from getString for a key mapped to JSON null; it coerces the null marker to the four-letter string "null". That passes the TextUtils.isEmpty check, so the code records a chat view in the statistics and hands "null" to notifyData and createNotify. The same coercion affects notifymsg, both under HYB:not and in the fallback, where hyNotifyMessage receives the literal word as its text.

Take {"type":"HYB:order","notifymsg":"Report ready"}. With the present lines the read of chat throws and the method returns false with nothing shown. With the new lines chat reads as an empty string, the else part runs, and hyNotifyMessage receives "Report ready", whose result is returned. Take {"type":"HYB:order","chat":null,"notifymsg":"Report ready"}. At present "null" goes down the chat path; afterwards it ends in the same notice as the first payload, and no chat view is recorded.

I want one small reader, readText, that answers with an empty string when isNull is true and otherwise calls getString. isNull covers both an absent key and a null value, which are exactly the two cases that go wrong. Plain optString looks shorter, but on Android it also turns a null value into "null", so it would mend only the first hole. Catching the exception around the chat read alone would have the same gap and would make an ordinary payload shape depend on an exception.

The HYB:not branch and the fallback do the same thing with notifymsg: read it, check that it is not empty, pass it on. I give them one shared helper, showNotifyMsg, so the two cannot drift apart on what counts as no text. It returns false when there is nothing to show, the same answer the branches give today for an empty string. For a missing notifymsg the result is false as before, only without a printed stack trace, since the absence no longer counts as a parse failure. For a null one, the word "null" is no longer passed on.

HYB:notify stays on getString. Its comment records that it deliberately passes notifymsg on even when empty, unlike HYB:not, and hyNotifyMessage probably has its own handling for that. Routing it through the shared helper would silently drop those calls, so I leave it alone, and the contrast in its comment remains true.

Once every branch returns a value, the return false at the end of the try block can no longer be reached, and Java rejects an unreachable statement, so it has to go. The catch stays for malformed JSON. Both helpers declare JSONException so that any such failure still arrives there. The comment about the throwing read becomes false and needs replacing, and the header should mention the fallback.

A test should pin down the other-types branch with chat missing, null, empty and filled, checking that only the filled case reaches createNotify and the other three reach hyNotifyMessage with the notice text. It should also cover HYB:not with notifymsg missing and null, expecting false and no call. It needs the real Android JSONObject behaviour, since the null coercion is part of the point, so it probably belongs on a device or a runtime that supplies those classes.

@@ -2,7 +2,8 @@
  * Handles notification messages arriving from the RongCloud push SDK by parsing their push data as
  * JSON and routing on its type field. System notify types pass notifymsg to
  * ChatCalbackUtil.hyNotifyMessage. Other types treat chat as a chat message, record a statistics
- * event and build a notification through ChatCalbackUtil. The method returns the boolean those
+ * event and build a notification through ChatCalbackUtil; when chat is missing, null or empty they
+ * show notifymsg through ChatCalbackUtil.hyNotifyMessage instead. The method returns the boolean those
  * helpers give; every other path, bad JSON included, returns false.
  */
 package cn.velrenex.doctor.service.rongyun;
@@ -34,28 +35,20 @@
                     // HYB:notify passes notifymsg on even when it is empty, unlike HYB:not below.
                     return ChatCalbackUtil.hyNotifyMessage(context,jsonObject.getString("notifymsg"));
                 }else if(type.equals("HYB:not")){//系统通知
-                    String notifymsg = jsonObject.getString("notifymsg");
-                    if(!TextUtils.isEmpty(notifymsg)){
-                        return ChatCalbackUtil.hyNotifyMessage(context,notifymsg);
-                    }
+                    return showNotifyMsg(context,jsonObject);
                 }
                 else{//聊天消息接受
-                    // getString throws if chat is missing, so such a payload lands in the catch
-                    // and returns false; the notifymsg fallback is reached only when chat is
-                    // present but empty.
-                    chat = jsonObject.getString("chat");
+                    // A missing, null or empty chat all mean there is no chat content, and the
+                    // payload falls back to its notifymsg.
+                    chat = readText(jsonObject,"chat");
                     if(!TextUtils.isEmpty(chat)){
                         StatisticsUtil.statisticsTemp(context,"chat","view","","","RongNotificationReceiver");
                         ChatCalbackUtil.notifyData(context, chat, null);
                         return ChatCalbackUtil.createNotify(context, chat);
                     }else {
-                        String notifymsg = jsonObject.getString("notifymsg");
-                        if(!TextUtils.isEmpty(notifymsg)){
-                            return ChatCalbackUtil.hyNotifyMessage(context,notifymsg);
-                        }
+                        return showNotifyMsg(context,jsonObject);
                     }
                 }
-                return false;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -69,4 +62,24 @@
         // Clicks get no handling here and always return false.
         return false;
     }
+
+    /**
+     * Shows the notifymsg of a payload as a system notice. Returns false without showing anything
+     * when notifymsg is missing, null or empty.
+     */
+    private static boolean showNotifyMsg(Context context, JSONObject jsonObject) throws JSONException {
+        String notifymsg = readText(jsonObject,"notifymsg");
+        if(TextUtils.isEmpty(notifymsg)){
+            return false;
+        }
+        return ChatCalbackUtil.hyNotifyMessage(context,notifymsg);
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or JSON null. getString alone
+     * throws for a missing field and turns JSON null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.isNull(name) ? "" : jsonObject.getString(name);
+    }
 }
